The loader can only request the exact string a caller puts under the bundle key URL, and every request goes out with just the JSON content type header. A screen that needs filters, ids or dates in the query string has to concatenate and escape them itself, and there is no way to send an extra header. The bundle should be able to carry optional query parameters under QUERY, encoded and appended safely, and optional extra headers under HEADERS. Bundles that hold only URL must produce exactly the same request as today.

Today onCreateLoader reads the string under "URL" from the bundle twice: once to build the ApiRequestInfo and once for the "Live Tracking Status" log. It always builds a headers map with only "Content-Type: application/json", so the request is fixed to whatever literal URL the caller assembled. Any dynamic part of the address, such as a trip id, a date range or a search term, has to be concatenated into that string by the caller, and escaped by the caller too. Nothing in the loader helps with that, and one unescaped space, colon or ampersand in a value breaks the request or silently changes which parameters the server sees.

The loader's whole job is to turn a bundle into a GET request, so the bundle is the natural place to describe the request more fully. I want two optional entries. The first is a nested Bundle under "QUERY" whose entries become encoded query parameters. The second is a nested Bundle under "HEADERS" whose string entries are added to the headers map. A nested Bundle fits the framework: it already travels through initLoader and restartLoader untouched, and it survives restarts the same way the URL string does.

I also want the three key strings as public constants next to the fields, so callers stop spelling them out. The value "URL" stays exactly what it is, because ReportDetailsActivity already fills its bundle under that key and passes it to initLoader and restartLoader with id 124. A bundle with only URL must reach the request unchanged.

For the query, I write a private static buildUrl(base, query). If the base is null, or the query Bundle is missing or empty, it returns the base as it is. That single early return is what keeps today's callers byte-for-byte identical, and it keeps a missing URL behaving as it does now instead of turning into some other failure inside the new code. Otherwise it cuts off a fragment starting at the first '#', so the parameters land before the fragment and the fragment is put back at the end. Then it picks the separator. If the base already contains '?', the new entries follow an '&'; if not, the first entry gets '?'. If the base already ends in '?' or '&', no extra separator is written, so "list?" does not become "list??a=1".

Keys are walked in sorted order through a TreeSet over keySet(). Bundle does not promise any iteration order, and a deterministic URL is much easier to log, compare and test. Values come through Bundle.get and String.valueOf, so an int or long id can be put straight into the query bundle without converting it first. Entries whose value is null are skipped rather than sent as the literal text "null". Both key and value pass through URLEncoder with UTF-8. That produces form-style encoding, so a space becomes '+' and ':' becomes %3A. Servers read that correctly inside a query string, and it is what the standard library offers without pulling in anything new.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in a small encode helper that rethrows as IllegalStateException instead of letting the checked exception leak into onCreateLoader. I put that helper after onLoaderReset so it sits apart from the callback methods.

I considered a simpler alternative: let callers pass a ready-made query string under another key. That just moves the escaping problem to every caller again, which is the weakness I am trying to remove. I also considered parsing the URL with android.net.Uri and rebuilding it with a Uri.Builder. That would normalise the caller's existing URL, re-encoding or reordering parts the caller chose on purpose, and it would change requests for callers who pass nothing new. Appending to the untouched string changes only what the caller explicitly asked for.

For headers, extra entries are copied into the map after the default Content-Type is set. That lets a caller override the content type if it really needs to, while every other request still sends application/json. Only non-null string values are taken, since a header value has to be text. The headers are also walked in sorted order, though the result would be the same in any order, even if two keys differ only in case, since such keys are separate entries in the map.

The log line now prints the final URL, the one that is actually requested. That is more useful for tracking than the bare base. For a bundle without QUERY it prints exactly the same text as before. I also fix the top-of-file description, which says the loader only wraps the URL with a JSON header; that stops being the whole truth once QUERY and HEADERS exist. The comment in onCreateLoader about reading the URL twice becomes false too, so I replace it with one about header precedence. onLoadFinished and its status-to-message mapping stay exactly as they are; this work is only about how the request is built.

Here is a concrete example. With URL "track/status?trip=7" and a QUERY bundle holding "from" = "2024-01-01 10:00" and "device" = 42, the current code ignores QUERY and requests "track/status?trip=7". The new code requests "track/status?trip=7&device=42&from=2024-01-01+10%3A00": device comes before from, the existing '?' selects '&', and the space and colon are encoded. A second example: URL "reports#latest" with QUERY "page" = "2" gives "reports?page=2#latest" instead of putting the parameter into the fragment, where the server would never see it.

A test should pin down several things. A bundle with only URL yields exactly that URL and a headers map with only Content-Type. An empty QUERY bundle changes nothing. Keys come out sorted, and null values are skipped. A base ending in '?' or '&' gets no doubled separator. A fragment stays last. Values with spaces, '&', '=' and non-ASCII characters come out encoded. A HEADERS entry for Content-Type replaces the default, while other entries are simply added. Most of this can be checked through buildUrl alone; the header part is probably easiest to check on the ApiRequestInfo handed to RequestLoader.

@@ -1,7 +1,10 @@
 /*
  * Runs a GET request for a URL handed in through the loader's bundle under the key URL, using the
  * androidx Loader framework. It reports the result to an ApiResponseListener with request code
- * 124. onCreateLoader wraps the URL, with a JSON content type header, in a RequestLoader.
+ * 124. onCreateLoader wraps the URL, with a JSON content type header, in a RequestLoader. The
+ * bundle may also carry a Bundle of query parameters under the key QUERY, which are encoded and
+ * appended to the URL in key order, and a Bundle of extra headers under the key HEADERS, which
+ * are sent alongside the JSON content type header and may replace it.
  * onLoadFinished sends a non-empty successful body to onResponse and everything else to onError.
  * The body is not parsed here, so any non-empty content on a success counts as a response.
  */
@@ -19,13 +22,23 @@
 import api.model.ApiRequestInfo;
 import api.model.ApiResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class UrlLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
 
     private Context context;
     private ApiResponseListener callback;
     private RequestLoader request;
+
+    /** Bundle key of the URL to request. */
+    public static final String KEY_URL = "URL";
+    /** Bundle key of an optional Bundle of query parameters appended to the URL. */
+    public static final String KEY_QUERY = "QUERY";
+    /** Bundle key of an optional Bundle of extra request headers. */
+    public static final String KEY_HEADERS = "HEADERS";
 
 
     public UrlLoader(Context context, ApiResponseListener callback) {
@@ -39,14 +52,63 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // The bundle must be non-null. The URL is read from it twice, once for the request and
-        // once for the log below.
-        ApiRequestInfo requestInfo = new ApiRequestInfo(bundle.getString("URL"),
-                "GET", headers, null, null);
+        // The bundle must be non-null. Extra headers are applied after the default so that a
+        // caller can replace it.
+        Bundle extraHeaders = bundle.getBundle(KEY_HEADERS);
+        if (extraHeaders != null) {
+            for (String name : new TreeSet<>(extraHeaders.keySet())) {
+                String value = extraHeaders.getString(name);
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+        }
+
+        String url = buildUrl(bundle.getString(KEY_URL), bundle.getBundle(KEY_QUERY));
+        ApiRequestInfo requestInfo = new ApiRequestInfo(url, "GET", headers, null, null);
 
         request = new RequestLoader(context, requestInfo);
-        Log.e("Live Tracking Status", bundle.getString("URL"));
+        Log.e("Live Tracking Status", url);
         return request;
+    }
+
+    /**
+     * Appends the entries of query to base as an encoded query string, in key order. Entries with
+     * a null value are skipped. A fragment in base stays at the end of the URL, and a base that
+     * already has a query string gets the new entries after an ampersand.
+     */
+    private static String buildUrl(String base, Bundle query) {
+        if (base == null || query == null || query.isEmpty()) {
+            return base;
+        }
+
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        boolean needsSeparator = last != '?' && last != '&';
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        for (String key : new TreeSet<>(query.keySet())) {
+            Object value = query.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                url.append(separator);
+            }
+            url.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            needsSeparator = true;
+            separator = "&";
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     /**
@@ -115,4 +177,13 @@
 
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
